When one of the setup steps that the service screen tests rely on goes wrong, the failure rarely names the step. If the stand-in backend answers with an HTTP error page, an empty body, a JSON answer without a `code`, or a saved quote with no quote number, the tests stop on a bare parse error, a `NullPointerException` or an `UnsupportedOperationException` instead. A missing base URL or one that ends in a slash builds a wrong address. Every setup failure should name the request path and say what came back, and the base URL should be used the same way with or without a trailing slash.

The helper drives the stand-in backend the way the service screens do. `bid` saves a quote and pays its bid deposit. `startedWork` wins the bid, pays the performance deposit and starts the work order. `plan` adds a plan. Every one of them goes through `post`. `post` builds the URL by concatenating `System.getProperty("serv.base.url")` with the path. It reads the body, parses it with `new JsonParser().parse(...)`, calls `getAsJsonObject()`, and treats anything other than a `code` of "0" as a failure, throwing `IllegalStateException(path + ": " + answer)`. That last throw is the only failure that names the path, and it only fires when everything before it went well.

Any other kind of failure loses that context. The HTTP status is never looked at. When the stand-in returns, say, a 404 or 500 with an HTML page, the parser either throws a `JsonSyntaxException` about a malformed character or, because `JsonParser.parse` is lenient, returns a primitive. Then `getAsJsonObject()` fails with "Not a JSON Object". An empty body parses to `JsonNull` and fails the same way. A JSON object without `code`, such as a framework error object, makes `answer.get("code")` null and the next call throws a `NullPointerException`. None of these messages say whether saving the quote, paying a deposit, starting the work or adding a plan broke. A test like the plan rules test calls `startedWork` and then `plan`, so that distinction matters.

`bid` has the same weakness one level up. It reads `post(...).get("content").getAsString()`. A code "0" answer whose `content` is absent gives a `NullPointerException`. An explicit null gives `UnsupportedOperationException` from `JsonNull.getAsString()`. An empty string is worse: it flows silently into `pay(token, "", 2)`. The failure then surfaces at `/order/pay/server`, and the pay step gets blamed for what was really a bad save.

The URL has two problems of its own. If `serv.base.url` is not set, the concatenation yields the literal text "null/order/saveOrdersQuote", and OkHttp rejects it with a message about a missing scheme. That does not point at the missing property. If the property is set with a trailing slash, every request goes to a path starting with a double slash, and a strict stand-in may not route it.

I want all of this fixed inside the helper rather than in each test. The tests call `bid`, `pay`, `startedWork` and `plan` and rely only on the quote number and on an exception when something fails. So the cure belongs where the request is made.

In `post` I read the body text once and check `response.isSuccessful()` first. A non-2xx answer throws `IllegalStateException` with the path, "HTTP", the status code and the raw text. I wrap the parse so that a `JsonSyntaxException` becomes an `IllegalStateException` naming the path and carrying the raw text, with the original as cause. I check `isJsonObject()` so that lenient primitives and `JsonNull` get a clear "not a JSON object" message. I accept `code` only when it is a JSON primitive. A missing, null or nested `code` then falls into the existing throw, and that throw keeps its exact text, `path + ": " + answer`. A caller that today sees that message for a non-zero code still sees the same one.

For the quote number I add a small private helper. It takes the path and the answer and returns `content` only when it is a non-empty primitive. Otherwise it throws an `IllegalStateException` that names the path and prints the answer. `bid` passes "/order/saveOrdersQuote" to it, so an empty or missing quote number stops at the save and never reaches `pay`. For the base URL I add another private helper. It fails with a message naming `serv.base.url` when the property is unset or empty, and it drops one trailing slash. All the paths here start with "/", so the joined URL has exactly one slash at the seam.

I considered asserting on the quote status or work status after each step, as the comments on `bid` and `startedWork` describe. That would need query endpoints and response shapes that this helper does not use yet, and it is a separate concern from reporting failures. I also considered catching everything in `post` and rethrowing it generically. That would hide real bugs such as connection refusals, which OkHttp already reports clearly. So I only translate the cases that currently produce misleading messages. `IllegalStateException` stays the one exception type the helper throws for a bad answer, and `post` still declares `throws Exception`, so no caller has to change.

Take two example inputs. First, the stand-in answers `/orders/work/save` with status 500 and an HTML error page. Today the test stops on a `JsonSyntaxException` from the parser, with no path. After the change it stops on `IllegalStateException` with "/orders/work/save: HTTP 500 " followed by the page. Second, `/order/saveOrdersQuote` answers `{"code":"0","content":null}`. Today that is `UnsupportedOperationException` from `getAsString`. After the change it is "/order/saveOrdersQuote: no content in {"code":"0","content":null}". A normal `{"code":"0","content":"Q…"}` returns the same quote number as before.

Edge cases: an empty body with status 200 parses to `JsonNull` and is reported as not a JSON object. A numeric `code` of 0 is still a primitive whose string form is "0", so it still passes, as it does today. A base URL with no trailing slash is used unchanged. Only a single trailing slash is trimmed, which covers the usual way the property is written.

A check worth pinning down would point `post` at a path the stand-in does not serve and assert that the message starts with that path and carries "HTTP". Another would assert that `bid` still returns a non-empty quote number that `pay` accepts with bussType 2 and 3. The existing tests keep that second part covered, since they all pass the quote number on.

@@ -1,7 +1,9 @@
 package com.norvotia.b.serv.service;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.concurrent.TimeUnit;
 
@@ -52,7 +54,7 @@
         quote.addProperty("totalQuoteCash", "5000.00");
         quote.add("saveOrdersQuoteDetailDtoList", new com.google.gson.JsonArray());
         quote.getAsJsonArray("saveOrdersQuoteDetailDtoList").add(detail);
-        String quoteNo = post(token, "/order/saveOrdersQuote", quote).get("content").getAsString();
+        String quoteNo = content("/order/saveOrdersQuote", post(token, "/order/saveOrdersQuote", quote));
         pay(token, quoteNo, 2);
         return quoteNo;
     }
@@ -86,18 +88,54 @@
         post(token, "/order/pay/server", pay);
     }
 
+    /**
+     * Posts body to path and returns the answer; any HTTP error, non-JSON body or code other than "0"
+     * fails with an IllegalStateException naming the path and what came back.
+     */
     static JsonObject post(String token, String path, JsonObject body) throws Exception {
         Request request = new Request.Builder()
-                .url(System.getProperty("serv.base.url") + path)
+                .url(baseUrl() + path)
                 .header("token", token)
                 .post(RequestBody.create(MediaType.parse("application/json;charset=utf-8"), body.toString()))
                 .build();
         try (Response response = CLIENT.newCall(request).execute()) {
-            JsonObject answer = new JsonParser().parse(response.body().string()).getAsJsonObject();
-            if (!"0".equals(answer.get("code").getAsString())) {
+            String text = response.body().string();
+            if (!response.isSuccessful()) {
+                throw new IllegalStateException(path + ": HTTP " + response.code() + " " + text);
+            }
+            JsonElement parsed;
+            try {
+                parsed = new JsonParser().parse(text);
+            } catch (JsonSyntaxException e) {
+                throw new IllegalStateException(path + ": not JSON: " + text, e);
+            }
+            if (!parsed.isJsonObject()) {
+                throw new IllegalStateException(path + ": not a JSON object: " + text);
+            }
+            JsonObject answer = parsed.getAsJsonObject();
+            JsonElement code = answer.get("code");
+            if (code == null || !code.isJsonPrimitive() || !"0".equals(code.getAsString())) {
                 throw new IllegalStateException(path + ": " + answer);
             }
             return answer;
         }
     }
+
+    /** The answer's content as a non-empty string, or a failure naming the path it came from. */
+    private static String content(String path, JsonObject answer) {
+        JsonElement content = answer.get("content");
+        if (content == null || !content.isJsonPrimitive() || content.getAsString().isEmpty()) {
+            throw new IllegalStateException(path + ": no content in " + answer);
+        }
+        return content.getAsString();
+    }
+
+    /** The stand-in's base URL from serv.base.url, without a trailing slash (every path starts with one). */
+    private static String baseUrl() {
+        String base = System.getProperty("serv.base.url");
+        if (base == null || base.isEmpty()) {
+            throw new IllegalStateException("serv.base.url is not set");
+        }
+        return base.endsWith("/") ? base.substring(0, base.length() - 1) : base;
+    }
 }
